A download that fails or is cancelled midway leaves a truncated file at the requested path, and whatever complete file was there before is already gone. Anything that later finds a file at that path cannot tell it from a finished download.

The requested path should only ever receive a complete download. Until then an existing file there must stay intact, and a failed or cancelled attempt should clean up what it wrote. Results and their order stay as they are. The new file may appear at the path only shortly before Success, so Progress no longer implies that it exists there.

The trouble starts where the output is opened. `FileOutputStream(File(filePath))` creates or truncates the destination as soon as the response body is in hand, before a single byte of the new content is safe. From then on the requested path holds an unfinished file until the copy ends. If the copy ends badly, the catch block emits Failure or rethrows the cancellation, and neither branch touches the disk. The partial file stays, under the very name that a caller associates with a finished download.

Take a destination that already holds a good 15000-byte file and a new body of 20000 bytes, with the connection breaking after the first 8192-byte chunk. Under the present lines the old file is emptied on open, one chunk is written, the collector gets one Progress and then Failure, and the path now holds 8192 useless bytes. With the new lines the chunk goes to a neighbouring file with `.part` appended to the name. The collector sees the same Progress and Failure, the neighbour is deleted, and the 15000-byte file is still there. If all 20000 bytes arrive, the neighbour is moved over the old file and then Success carries `filePath`, as it does today.

The smallest repair would be to delete the destination in the catch block. That removes the truncated file, but it does nothing for the previous good one, which is lost at the moment of opening. It also does nothing if the process dies midway, because no catch block runs then. Writing next to the destination and moving at the end covers both: after a killed process only a stale `.part` file remains, and the next attempt to the same path truncates it on open. I keep it in the same directory rather than a temp directory so that the move is an ordinary rename, most likely within one file system.

The rename needs some care. Today an existing file at the destination is simply overwritten, and that has to keep working. `renameTo` reports refusal through its return value, and some platforms refuse when the target exists. So if the first rename fails and the target is a regular file, I delete it and try once more. By then the download is complete and closed, so the old file has served its purpose. The remaining risk is that this second rename fails too, which leaves nothing at the path and yields Failure. I accept that for a narrow fallback. The `isFile` check matters because `delete` also removes an empty directory, and a directory as destination ends in Failure today and should go on doing so.

Closing order matters as well. The present finally block closes `bis` first, so an exception there skips `outputStream.close()`. That was only a leaked handle before, but now the file is moved or deleted afterwards, and some platforms will not do that while it is open. I close the output first and put the input closes in a nested finally, so a failing output close cannot skip them. An exception from any of these closes still reaches the outer catch, as it does now.

Cleanup belongs at the top of the catch block, ahead of the cancellation check, so that one `delete` serves both failure and cancellation. That requires the part file to be declared before the try. If the exception comes before the file was opened, or after it was moved, there is normally nothing to delete and the call just returns false. In particular, a cancellation while Success is being emitted leaves the finished file in place.

Callers can notice two things. A collector that reacts to the last Progress by opening the file would now be too early; Success is the signal to wait for. The directory must also permit creating a second file, which is probably true wherever downloads are stored. Two simultaneous downloads to one path share the part file, much as they share the destination today, so I leave that alone.

The class is registered in the dependency module as `UpdateRepositoryImpl(get())`, so the constructor has to keep its single parameter, and it does. The move helper is private, and the interface method keeps its signature.

A test should use a body whose stream throws after one chunk and check that an existing destination is unchanged, that no `.part` file remains, and that the last result is Failure. The same should hold when the collector stops after the first Progress, except that no Failure follows. A complete body should replace an existing file byte for byte before Success arrives, and a directory as destination should still give Failure and survive.

@@ -14,6 +14,9 @@
 /**
  * Streams the body to disk in 8192-byte chunks on Dispatchers.IO, emitting Progress per chunk,
  * then Success with the path.
+ *
+ * The chunks go to a ".part" file beside the requested path, which is moved there once it is
+ * complete. A failed or cancelled download leaves a file already at that path as it was.
  */
 class UpdateRepositoryImpl(private val updateApi: UpdateApi) : UpdateRepository {
     override suspend fun downloadFile(url: String, filePath: String): Flow<DownloadResult<String>> =
@@ -21,6 +24,8 @@
             // 获取当前线程信息
             val currentThread = Thread.currentThread()
             logd("Repository downloadFile 调用 线程名" + currentThread.name, "api")
+            // Same directory as the destination, so that the final move is a plain rename.
+            val partFile = File("$filePath.part")
             // Any exception, including a missing body or a write error, ends the flow with a
             // single Failure instead of throwing to the collector.
             try {
@@ -32,9 +37,9 @@
                 // 开始写入文件
                 val totalBytes = responseBody.contentLength()
                 val inputStream = responseBody.byteStream()
-                // This creates or truncates the file at filePath, so a failed download leaves a
-                // partial file behind.
-                val outputStream = FileOutputStream(File(filePath))
+                // This creates the part file, or truncates one left by a killed process. The file
+                // at filePath is not touched yet.
+                val outputStream = FileOutputStream(partFile)
                 val buffer = ByteArray(8192) // 8 KB buffer
                 var bytesRead: Int
                 // Int counter overflows past about 2 GB of data.
@@ -58,14 +63,25 @@
                         ) // Emit progress update
                     }
                 } finally {
-                    // Closed on every path, an exception in the loop included.
-                    bis.close()
-                    outputStream.close() // Close the output stream
-                    inputStream.close() // Close the input stream
+                    // Closed on every path, an exception in the loop included. The part file comes
+                    // first, so that it is not open any more when it is moved or deleted.
+                    try {
+                        outputStream.close() // Close the output stream
+                    } finally {
+                        bis.close()
+                        inputStream.close() // Close the input stream
+                    }
                 }
-                // Success is emitted only after every chunk is written and the streams are closed.
+                // Every chunk is written and the streams are closed, so the file is complete.
+                if (!moveIntoPlace(partFile, File(filePath))) {
+                    throw RuntimeException("下载出错")
+                }
+                // Success is emitted only after the complete file is at filePath.
                 emit(DownloadResult.Success(filePath)) // Emit success
             } catch (e: Exception) {
+                // Failed and cancelled downloads both drop what they wrote. After a finished move
+                // there is no part file left and this does nothing.
+                partFile.delete()
                 // A stopped collector or a cancelled scope ends the flow here; emitting again
                 // would break the flow's exception transparency.
                 if (e is CancellationException) throw e
@@ -73,4 +89,15 @@
                 emit(DownloadResult.Failure(Throwable("下载失败"))) // Emit failure
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Moves the complete part file to targetFile, replacing a file that is already there.
+     * Returns false if the move is refused.
+     */
+    private fun moveIntoPlace(partFile: File, targetFile: File): Boolean {
+        if (partFile.renameTo(targetFile)) return true
+        // Some platforms refuse to rename onto an existing file. The download is complete by now,
+        // so the old file can go. A directory is left alone.
+        return targetFile.isFile && targetFile.delete() && partFile.renameTo(targetFile)
+    }
 }
